The settings dialog asks for three locations, the temporary directory and the paths to the faac and lame programs, as plain text fields. Users have to type or paste full paths by hand, which is error-prone and awkward for a program path buried deep in the file system. Each of these three rows should offer a small button that opens a file chooser: a directory chooser for the temporary directory and a file chooser for the two programs. The chosen location should land in the field, start from what is already there, and still be saved only when OK is pressed.

Today the constructor builds one row per setting with addZeile, passing a label key and a bare component. For tfTmpDir, tfFaacPath and tfLamePath that component is a JTextField and nothing else. The only way to fill them is typing. speichern then copies the text back into the config, trimmed. The dialog never helps the user find a path, even though three of its settings are nothing but paths. That gap is the reason for the change.

What I want is a "..." button to the right of each of those three fields. Pressing it opens a JFileChooser. For the temporary directory the chooser allows only directories; for the two converter programs it allows only files. Approving the chooser writes the absolute path of the selection into the field. Cancelling the chooser leaves the field untouched. Nothing is written to the config at that point. The field simply holds new text, and speichern picks it up when OK is pressed, exactly as it would picked up typed text. Cancelling the whole dialog therefore still discards a browsed path, the same way it discards typed edits.

The rows themselves come from addZeile, which puts the label in one grid cell and the component in the next. Rather than teaching addZeile about buttons, or adding a third cell that would break the two-cell layout of every row, I wrap the text field and the button in a JPanel with a BorderLayout. The field takes CENTER, so it still stretches, and the button sits at EAST. addZeile probably accepts any JComponent, since it already takes text fields, combo boxes, check boxes and a password field, so a JPanel fits the same slot. I put the wrapping in one private helper that takes the field and the chooser's selection mode. All three rows then read the same way, and the mode constants JFileChooser.DIRECTORIES_ONLY and JFileChooser.FILES_ONLY say at the call site what each row expects.

The fields themselves stay as they are: tfTmpDir, tfFaacPath and tfLamePath remain private fields with the same names. The constructor still fills them from the config after the rows are built, and speichern still reads and trims them. Reflection-based tests that look fields up by name, as the integration test does for cbBoxType, keep working. The listener is an anonymous ActionListener, not a lambda, to match the file's pre-diamond generic style. The chooser gets Einstellungen.this as its parent, which is probably a dialog, since the class is shown with setVisible, so it opens centred over the settings window.

Starting position matters for usability. If the field already holds a non-blank path, I pass new File of the trimmed text to setSelectedFile. The chooser then opens where the current value points. With an empty field the chooser opens in its default location. Take a tfLamePath of "/usr/bin/lame". Today the user can only edit that string. With the button, the chooser opens in /usr/bin with lame selected. Picking /usr/local/bin/lame and approving puts "/usr/local/bin/lame" into the field, and pressing OK saves that value through config.setLamePath. Take an empty tfTmpDir and a user who cancels the chooser: the field stays empty before and after, and speichern stores "" as it does today.

There are a few edge cases. A relative path typed earlier, such as "tmp", is resolved by File against the working directory when the chooser opens. Once approved, it is replaced by an absolute path, which is harmless because speichern stores whatever text the field holds. A path with surrounding spaces is trimmed before it is handed to the chooser, matching the trimming speichern already does. If the typed path does not exist, the chooser simply falls back to a nearby or default directory. No exception reaches the user.

The comment above the addZeile calls says each row holds the label and then the field. That becomes slightly wrong for the three wrapped rows, so I amend it to mention the browse button. The change needs imports for BorderLayout, ActionEvent, ActionListener, File, JButton, JFileChooser and JPanel. The button text is a literal "...", which needs no new resource bundle key.

A test should check that the three rows contain a button next to the field and that the chooser for the temporary directory is in directory mode. It should also check that programmatically setting the field and pressing OK still stores the trimmed text. Cancelling the dialog after browsing should leave the config unchanged.

@@ -6,8 +6,16 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -41,17 +49,17 @@
 		// and the fields exist by the time the rows below are added.
 		super(null, "Einstellungen.this.title");
 		// Rows appear in call order, two grid cells each: the label from the ui_dialog bundle,
-		// then the field.
+		// then the field; the directory and program paths also get a button that opens a chooser.
 		addZeile("Einstellungen.host.text", tfHost);
 		addZeile("Einstellungen.port.text", tfPort);
 		addZeile("Einstellungen.webport.text", tfWebport);
 		addZeile("Einstellungen.username.text", tfUsername);
 		addZeile("Einstellungen.passwort.text", tfPasswort);
 		addZeile("Einstellungen.boxType.text", cbBoxType);
-		addZeile("Einstellungen.tmpDir.text", tfTmpDir);
+		addZeile("Einstellungen.tmpDir.text", mitAuswahl(tfTmpDir, JFileChooser.DIRECTORIES_ONLY));
 		addZeile("Einstellungen.converter.text", cbConverter);
-		addZeile("Einstellungen.faacPath.text", tfFaacPath);
-		addZeile("Einstellungen.lamePath.text", tfLamePath);
+		addZeile("Einstellungen.faacPath.text", mitAuswahl(tfFaacPath, JFileChooser.FILES_ONLY));
+		addZeile("Einstellungen.lamePath.text", mitAuswahl(tfLamePath, JFileChooser.FILES_ONLY));
 		addZeile("Einstellungen.removeOriginalAfterConvert.text", chkRemoveOriginal);
 		addZeile("Einstellungen.overwrite.text", chkOverwrite);
 		addZeile("Einstellungen.switchFilename.text", chkSwitchFilename);
@@ -99,4 +107,31 @@
 		// dialog checks that it is a number.
 		config.setRestdauerKorrektur(tfRestdauerKorrektur.getText().trim());
 	}
+
+	/**
+	 * Puts the text field in a panel with a button that opens a file chooser in the given mode.
+	 * The chooser starts at the field's current path; an approved choice replaces the field's
+	 * text, which is saved only when OK is pressed. Cancelling the chooser leaves the text as is.
+	 */
+	private JPanel mitAuswahl(final JTextField feld, final int modus) {
+		JPanel panel = new JPanel(new BorderLayout());
+		JButton button = new JButton("...");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(modus);
+				String pfad = feld.getText().trim();
+				if (!pfad.isEmpty()) {
+					chooser.setSelectedFile(new File(pfad));
+				}
+				if (chooser.showOpenDialog(Einstellungen.this) == JFileChooser.APPROVE_OPTION) {
+					feld.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		panel.add(feld, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		return panel;
+	}
 }
